When the bound audio service already holds a different, non-empty playlist, the screen leaves it alone. A deferred auto-play request still fires on connect, so it probably starts the first track of that other playlist instead of the one this screen shows. When auto-play is pending, the service should take this screen's playlist first. Without a pending request, the service's playlist should stay as it is.

On connect, the handler compares the screen's playlist with the one the service holds, and the outcome is one of three. If the service's playlist is empty or null, the service takes the screen's playlist, refreshes and has auto-play switched off. If both are the same playlist, the screen and its adapter switch to the service's instance. Otherwise nothing happens. After that comparison, a pending auto-play request calls `activity.playTrack(0)` and clears the flag. That call probably goes through the service, so in the third case it starts track 0 of whatever the service was holding. The request came from this screen, so it should play this screen's list.

I want the "different playlist" case to split on `activity.pendingAutoPlay`. If a request is waiting, the service takes the screen's playlist exactly as it does when empty: `setPlaylist`, then `refresh`, then `setAutoPlay(false)`, in that order. The existing auto-play block then starts track 0 of the right list. If no request is waiting, the service's playlist is still left alone, because simply opening the screen should not replace what another screen is playing. I considered clearing the pending flag in that case instead, so nothing plays. But the user asked for playback here, and swallowing the request silently would be worse.

The adoption steps would otherwise appear twice. So I am moving them into one private helper on the connection, `adoptScreenPlaylist`, and calling it from the empty-service branch and from the new branch. The "does not start playback" comment moves with them and stays true. The adoption itself still turns auto-play off, and only the explicit `playTrack(0)` afterwards starts anything. The same-playlist branch is untouched. The comment above the conditions currently says a different, non-empty playlist is left alone, which would become false, so I am extending it to name the exception. The adapter needs no update in the new branch, because the screen keeps its own playlist object, which the adapter probably already shows.

As an example, say the screen holds playlist A with three tracks, the service holds playlist B with five, and `pendingAutoPlay` is true. Today no branch matches, B stays on the service, and `playTrack(0)` probably starts B's first track. With the change, the service gets A, is refreshed and has auto-play switched off, and then `playTrack(0)` starts A's first track before the flag is cleared. With the same A and B but `pendingAutoPlay` false, both before and after, the service keeps B and nothing plays.

A test should pin down three connects. One where the service holds a different playlist and auto-play is pending: the service ends up with the screen's playlist and track 0 of it plays. The same setup without the pending flag: the service's playlist is unchanged and nothing plays. And the empty-service case, which should still adopt and refresh exactly as before. The outer check already guarantees `activity.playlist` and `activity.audioService` are non-null inside this block, so the helper can use them directly.

@@ -30,14 +30,11 @@
                 Playlist currentPlaylist = activity.audioService.getPlaylist();
                 // An empty service adopts this screen's playlist. If the service already holds the
                 // same playlist, the screen and its list adapter switch to the service's instance,
-                // so both share one object. A different, non-empty playlist is left alone.
+                // so both share one object. A different, non-empty playlist is left alone unless a
+                // deferred auto-play request is waiting: that request belongs to this screen, so the
+                // screen's playlist replaces the service's one before track 0 is started below.
                 if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                    AudioService service1 = activity.audioService;
-                    Audio121153 audio = activity;
-                    // Refreshing or adopting the playlist on connect does not start playback.
-                    service1.setAutoPlay(false);
+                    adoptScreenPlaylist();
                 } else if (activity.playlist.isSamePlaylist(currentPlaylist)) {
                     activity.playlist = currentPlaylist;
                     activity.audioService.refresh();
@@ -48,6 +45,8 @@
                     if (adapter != null) {
                         adapter.setPlaylist(currentPlaylist);
                     }
+                } else if (activity.pendingAutoPlay) {
+                    adoptScreenPlaylist();
                 }
                 // A deferred auto-play request starts track 0 only after the playlist has been
                 // reconciled, then is cleared so that it fires once.
@@ -63,4 +62,15 @@
         public void onServiceDisconnected(ComponentName className) {
             activity.serviceConnected = false;
         }
+
+        /**
+         * Hands this screen's playlist to the bound service and refreshes it.
+         */
+        private void adoptScreenPlaylist() {
+            AudioService service1 = activity.audioService;
+            service1.setPlaylist(activity.playlist);
+            service1.refresh();
+            // Refreshing or adopting the playlist on connect does not start playback.
+            service1.setAutoPlay(false);
+        }
     }
